Someone who needs a particular DAO from DatabaseModule has to know which provider function serves it, and the function names do not say: provideSessionDao returns a CategoryDao and provideNoteDao returns an InspirationCollectionDao. Picking a provider therefore means checking return types first.

Please make it possible to ask the module for a DAO by its type alone, for every DAO type the module provides today. Asking for a type that the module does not provide should fail with an IllegalArgumentException that names the type. The existing provider functions must keep their names, signatures and results, since the rest of the program calls them.

DatabaseModule hands out DAOs through one function per DAO, and the function name is a poor guide to the result. provideSessionDao declares CategoryDao and returns categoryDao(), while provideNoteDao declares InspirationCollectionDao and returns inspirationCollectionDao(). The comment inside provideSessionDao already admits this: the declared return type, not the function name, decides which DAO is served. A caller therefore starts from a type, but has to translate it into an unrelated name before it can make the call.

The compiler catches a wrong choice when the result has a declared type, because a CategoryDao cannot be assigned to a property of type CommentDao. It does not help anyone find the right function, though, and with type inference the mistake only surfaces later, at the first use of a missing method. Since the type is the reliable part of each provider, I want the type to be a way to select one.

Renaming the providers is the obvious alternative, but it does not fit here. EvleniaSingletonComponent and several tests call the present names, for example provideSessionDao and provideStatDao, so a rename would break them. A second set of nine better-named functions would leave every DAO with two similar entry points and would still make callers choose by name. A lookup by type adds one concept and leaves all existing signatures alone.

The lookup, provideDao, has two forms. The one that does the work takes a KClass and uses a when expression to delegate to the provider for that type. The other is an inline function with a reified type parameter that passes T::class on, so callers can write provideDao<CategoryDao>(context) or let a declared property type supply T. I delegate to the existing providers instead of calling the database getters again, so that each DAO is still obtained in one place and the two routes cannot drift apart. KClass comes from the Kotlin standard library, so the only new import is kotlin.reflect.KClass.

The when expression yields a value typed as Any, which has to become T again. An unchecked cast would compile with a suppressed warning, but it would let a wrongly wired branch return the wrong DAO silently. type.java.cast(dao) checks the object against the requested class, so such a mistake throws a ClassCastException inside provideDao instead of at some distant call site. It also needs no suppression.

Take CategoryDao as an example input. Today the caller has to know to write provideSessionDao(context); afterwards provideDao<CategoryDao>(context) reaches that same function and returns what it returns. For InspirationCollectionDao, the new call ends up in provideNoteDao(context) in the same way. If the caller asks for String, no branch matches, and the result is an IllegalArgumentException with the message "DatabaseModule provides no DAO of type java.lang.String".

Matching is by exact class, which has consequences worth stating. A class that implements one of the DAO interfaces is not accepted as a substitute for the interface, and if inference settles on Any, the call compiles but throws the same exception. Both are acceptable, because guessing among nine candidates would be worse than failing clearly. The remaining cost is that a provider added later also needs a branch, which the compiler cannot enforce because of the else branch. A comment at the when expression says so, the comment in provideSessionDao mentions that its type is now used for selection, and the class description mentions the lookup.

A test should request each of the nine types through provideDao and check that the call returns without throwing, which covers both a missing branch and a branch wired to the wrong provider. One case should use the reified form with T inferred from a declared variable type, so that the forwarding is covered too. Another should request an unrelated type such as String and pin down both the IllegalArgumentException and the presence of the type name in its message. Existing callers need no changes, because the bodies and signatures of the provider functions stay as they are.

@@ -11,10 +11,12 @@
 import app.bucket.db.PhotoUploadDao
 import app.bucket.db.RecommendPhotoDao
 import com.tallatix.evlenia.core.database.room.EvleniaDatabase
+import kotlin.reflect.KClass
 
 /**
  * Database Module for Dependency Injection
- * Provides the DAOs of EvleniaDatabase
+ * Provides the DAOs of EvleniaDatabase, each through its own provider or by type through
+ * provideDao
  * 
  */
 class DatabaseModule {
@@ -37,7 +39,7 @@
         context: Context
     ): CategoryDao {
         // The declared return type, not the function name, decides which DAO type this provider
-        // serves.
+        // serves. provideDao selects this provider by that type.
         return EvleniaDatabase.getDatabase(context).categoryDao()
     }
     
@@ -107,4 +109,43 @@
     ): InspirationCollectionDao {
         return EvleniaDatabase.getDatabase(context).inspirationCollectionDao()
     }
+    
+    /**
+     * Provide the DAO of type [T], for example provideDao<CategoryDao>(context)
+     *
+     * @throws IllegalArgumentException if this module provides no DAO of type [T]
+     */
+    inline fun <reified T : Any> provideDao(
+        context: Context
+    ): T {
+        return provideDao(context, T::class)
+    }
+    
+    /**
+     * Provide the DAO whose declared type is exactly [type]
+     *
+     * @throws IllegalArgumentException if this module provides no DAO of that type
+     */
+    fun <T : Any> provideDao(
+        context: Context,
+        type: KClass<T>
+    ): T {
+        // Each branch delegates to the provider that declares the type, so a new provider needs a
+        // branch here as well.
+        val dao: Any = when (type) {
+            BucketDao::class -> provideCacheDao(context)
+            CategoryDao::class -> provideSessionDao(context)
+            CustomListDao::class -> provideTripDao(context)
+            CustomListItemDao::class -> provideProfileDao(context)
+            CommentDao::class -> provideTagDao(context)
+            InspirationDao::class -> provideStatDao(context)
+            RecommendPhotoDao::class -> provideDraftDao(context)
+            PhotoUploadDao::class -> provideUserDao(context)
+            InspirationCollectionDao::class -> provideNoteDao(context)
+            else -> throw IllegalArgumentException(
+                "DatabaseModule provides no DAO of type ${type.java.name}"
+            )
+        }
+        return type.java.cast(dao)
+    }
 }
